The interest-rate list builds its cells in two separate places. The data rows and the column header each write out six near-identical blocks that create a cell, set its alignment and add it to the table. Each block states its column's alignment on its own. If someone edits one block and not its twin, the header label and the values under it no longer line up, and nothing in the code shows that the two must match. I want each column's alignment stated once, shared by header and data, and the cell-building repetition gone. The printed PDF must stay exactly as it is.

Today Report0 builds each rate row by hand. For each of the six columns it makes a new Cell around a Phrase in cour10, sets a horizontal alignment and calls addCell on the per-rate table. PageHead does the same six times for the header on zagtable, with cour10b and texts passed through Fun.Convert. That is twelve three-line blocks that differ only in the text, the font and one alignment constant.

The alignments are the part that matters. Column by column they are right, left, center, right, center, right, and the header uses the same sequence as the data. The sequence lives in two places. A maintainer who decides the date column should be left-aligned has to find both the datkam cell in Report0 and the "Od datuma" cell in PageHead. If they miss one, the header sits over the values at a different alignment. The widths already come from one source, because getTableZaglavlje starts from getTable, so the columns line up horizontally. The alignment has no such shared source.

I plan a private static int array, poravnanje, that holds the six alignments in column order. I will also add one helper, addRow, that takes a table, an array of texts and a font. For each index it creates the cell and sets poravnanje at that index as the alignment. Report0 then gathers the six formatted values for the current rate into a String array and passes that with cour10. PageHead does the same with its six converted labels and cour10b. The local variables cell and cellz are no longer needed.

I considered a smaller helper that takes an explicit alignment per call, like addCell(table, text, font, align). That would shorten each block to one line, but both callers would still spell out the alignment, so the real problem of two copies that must agree would remain. Putting the alignment in a per-column array is what ties header and data together. Building a whole row at a time also fits how the tables are used: each data table holds exactly one row, and the header table holds exactly one row.

I am also leaving the table constructors alone. getTable and getTableNaslov repeat several setter calls, and they could share a builder. But that duplication does not cause header and data to drift, and folding it in would widen the change beyond its one purpose.

Behaviour must stay the same. The values Report0 puts in the array come from the same expressions as before. sifkam, nazkam and tipkam go through Fun.myGetString and trim. The date goes through Fun.FormatDate with "dd.MM.yyyy". stopa and godstop go through fiznos. The header texts are the same Fun.Convert calls. The only difference in ordering is that all six values for a row are now computed before any cell is created, instead of interleaved with cell creation. If one of those calls throws, the exception still lands in Report0's catch. The half-built datatable was never handed to document.add in either version, so the PDF ends the same way. The fitsPage check, the newPage and PageHead call, and document.add(datatable) keep their place directly after the row is filled.

Take a rate whose sifkam is "3" with tipkam 1. Under the current lines, the first cell holds "3" aligned right because of the literal Cell.ALIGN_RIGHT in that block. The fifth cell holds the annual label from the SQL case, centered by the literal Cell.ALIGN_CENTER. Under the new lines, "3" sits at index 0 of the array and gets poravnanje[0], which is Cell.ALIGN_RIGHT. The annual label sits at index 4 and gets poravnanje[4], which is Cell.ALIGN_CENTER. In the header, Fun.Convert("[ifra") goes to index 0 and is right-aligned, and Fun.Convert("Tip") goes to index 4 and is centered, the same as before.

The helper loops over the length of the texts array and indexes poravnanje with the same counter. Both callers pass exactly six texts, and the array has six entries, so no index goes out of range. A future seventh column would need an entry in poravnanje as well as in the widths of getTable. I will say so in the comment on the array, so that requirement is stated where it applies. addRow declares BadElementException because the Cell constructor can throw it. Both callers already sit inside try blocks that catch Exception and print the stack trace, so error handling is unchanged.

No new imports are needed. Cell, Phrase, Font, Table and BadElementException are already imported. The alignment constants are the same Cell.ALIGN_* values the file already uses. Nothing outside the class changes. The constructor and the static main that the calling form uses keep their signatures. The new field and method are private.

A test should pin down that, for a sample result set, every cell in a data table and in the header table has the same alignment at the same column index as today: right, left, center, right, center, right. It should also check that the cell texts are unchanged. A simple comparison of the generated PDF's extracted text and layout before and after would show that nothing in the printed list moved.

@@ -59,6 +59,12 @@
 	 * Two-decimal format for the stopa and godstop columns.
 	 */
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+	/**
+	 * Horizontal alignment of each column, in column order, shared by the header and the data
+	 * rows; a new column needs an entry here as well as a width in getTable.
+	 */
+	private static final int[] poravnanje = { Cell.ALIGN_RIGHT, Cell.ALIGN_LEFT, Cell.ALIGN_CENTER,
+			Cell.ALIGN_RIGHT, Cell.ALIGN_CENTER, Cell.ALIGN_RIGHT };
 
 	/**
 	 * Kept for Report0, which reads only args[0].
@@ -155,31 +161,20 @@
 
 			// The first page heading is written before any row is read.
 			PageHead();
-			Cell cell = null;
 			Table datatable = null;
 			while (rs.next()) {
 				// One table per rate, so that fitsPage can test a single row before it is added.
 				datatable = getTable();
 
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "sifkam").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazkam").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				datatable.addCell(cell);
 				// The start date is always printed as dd.MM.yyyy.
-				cell = new Cell(new Phrase(Fun.FormatDate(rs.getDate("datkam"), "dd.MM.yyyy"), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(fiznos.format(Fun.myGetDouble(rs, "stopa")), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "tipkam").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(fiznos.format(Fun.myGetDouble(rs, "godstop")), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				String[] values = {
+						Fun.myGetString(rs, "sifkam").trim(),
+						Fun.myGetString(rs, "nazkam").trim(),
+						Fun.FormatDate(rs.getDate("datkam"), "dd.MM.yyyy"),
+						fiznos.format(Fun.myGetDouble(rs, "stopa")),
+						Fun.myGetString(rs, "tipkam").trim(),
+						fiznos.format(Fun.myGetDouble(rs, "godstop")) };
+				addRow(datatable, values, cour10);
 
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
@@ -243,6 +238,17 @@
 		return datatable;
 	}
 
+	/**
+	 * Adds one cell per text to table, each aligned as its column in poravnanje.
+	 */
+	private static void addRow(Table table, String[] texts, Font font) throws BadElementException {
+		for (int i = 0; i < texts.length; i++) {
+			Cell cell = new Cell(new Phrase(texts[i], font));
+			cell.setHorizontalAlignment(poravnanje[i]);
+			table.addCell(cell);
+		}
+	}
+
 	private void PageHead() {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -261,26 +267,9 @@
 			document.add(newLine);
 
 			Table zagtable = getTableZaglavlje();
-			Cell cellz = null;
-
-			cellz = new Cell(new Phrase(Fun.Convert("[ifra"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			zagtable.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Vrsta kamate"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			zagtable.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Od datuma"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			zagtable.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Stopa"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			zagtable.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("Tip"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			zagtable.addCell(cellz);
-			cellz = new Cell(new Phrase(Fun.Convert("God. stopa"), cour10b));
-			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			zagtable.addCell(cellz);
+			String[] labels = { Fun.Convert("[ifra"), Fun.Convert("Vrsta kamate"), Fun.Convert("Od datuma"),
+					Fun.Convert("Stopa"), Fun.Convert("Tip"), Fun.Convert("God. stopa") };
+			addRow(zagtable, labels, cour10b);
 
 			document.add(zagtable);
 		} catch (Exception e) {
